The event list can show the wrong data when loads overlap. Each load applies its response whenever it arrives, with no check that it still belongs to the list on screen. A slow page-1 response for an old search or project can overwrite the results of a newer one. A load-more that was in flight before a refresh can append a page of the old list onto the new first page and move the page counter. Only the newest reload should decide what the list shows, and paging should not run against a list that is being replaced.

Today every request goes through one method, loadData(page, silent). It builds a RequestEventLst from the page number, PAGE_SIZE, the search bar's last query, type and the current project id, then subscribes with a ProgressObserver. In onNext, page 1 calls setNewData, any other page appends with addData, and when the result list is non-null curPage is set to the requested page. Nothing links a response to the state the user is looking at when it comes back. The only guard is bindUntilEvent(ActivityEvent.DESTROY), which protects the activity's lifetime but not the content of the list.

Page 1 is requested from many places: the first show, pull-down, a search from the SearchBar delegate, a new project from the BehaviorSubject, and every EventDealBus message. The load-more listener asks for curPage + 1 at any time. These triggers are independent, so several requests can easily be in flight together. The network does not promise to answer them in order.

Two sequences show the problem. In the first, the user has pages 1 and 2 loaded, so curPage is 2 and the adapter holds 32 items. Scrolling fires load-more for page 3. Before it returns, the user searches. Page 1 for the search arrives first with 5 items: setNewData(5 items), and because 5 is below PAGE_SIZE, loadMoreEnd. Then the old page 3 arrives with 16 items. addData appends them, curPage becomes 3, and loadMoreComplete switches paging back on. The screen now shows 21 items, 16 of which do not match the search. In the second sequence, two searches run back to back and the first one answers last. setNewData replaces the second search's results with the first's, while the search bar shows the second query.

I want each response to be applied only if it belongs to the current list. A reload from page 1 starts a new list, so I keep an int called loadGeneration. Every reload increments it. Every request captures the generation it was sent under. When a response arrives and its generation no longer equals loadGeneration, it is dropped. A load-more carries the current generation unchanged, because it extends the current list rather than starting a new one. With this rule, page 3 from the first example carries generation 1 while the search moved the counter to 2, so it is ignored. The list keeps its 5 items, curPage stays 1 and paging stays ended. In the second example, the first search's page 1 carries a stale generation and is ignored too.

I considered cancelling the superseded subscription instead. That would need the Disposable from ProgressObserver's onSubscribe. The code never uses it, and overriding it would interfere with whatever the base class does there, probably showing and tracking its progress dialog. A generation counter needs nothing from the observer and works even when a cancelled request has already produced a response. A simple timestamp or query comparison would not cover project or type changes, or EventDealBus refreshes that use the same query, so a counter is the better fit.

The counter alone leaves one gap. While a reload is in flight, the old list is still on screen, and the adapter can still fire load-more for it. That request would carry the new generation, because reload has already incremented it, and it would ask for old curPage + 1 using the new filters. If it came back before page 1, it would be applied as valid. So I add a reloading flag. It is set when a reload starts and cleared only when the current generation's page 1 succeeds or fails. While it is set, load-more sends nothing. I also call dbAdapter.setEnableLoadMore(false) for that period. The adapter then should not ask at all, and the flag is the guarantee if it does. When the reload finishes, load-more is enabled again before setNewData and before loadMoreEnd or loadMoreComplete, so the footer state that follows from the page size still wins.

To keep this readable I split loadData by intent. reload(silent) moves the generation on, sets the flag, disables load-more and requests page 1. loadMore() returns early while reloading and otherwise requests curPage + 1 silently under the current generation. requestPage(page, generation, silent) builds the request exactly as loadData did, with the same fields in the same order and the same compose chain. Its observer checks isSuperseded(generation) before calling onPageLoaded or onPageFailed. Those two methods hold the old onNext and onError bodies. The only addition is that page 1 calls finishReload first. All call sites in onCreate switch to reload with the same silent flags they passed before: false for the first show, a search and a project choice, and true for pull-down and EventDealBus. The load-more listener switches to loadMore.

The error path needs care. super.onError(e) must still run for a superseded request, because ProgressObserver probably dismisses its dialog and reports the failure there. Skipping it could leave a non-silent dialog on screen. Only the list side effects are skipped for a stale error: loadMoreFail and refreshComplete. For a superseded success, returning early from onNext is enough, because onComplete is not overridden and probably still lets the base class end its progress state.

For the pull-to-refresh header, refreshComplete is still called from the current request's success or failure, exactly as before. If a pull-down is superseded by a search, the search's response finishes the header. A superseded load-more leaves its footer in loading state only until the new page 1 arrives. setNewData then probably resets the load-more view, and finishReload re-enables it in any case.

Several behaviours stay exactly as they are today. Page 1 still replaces the adapter data even when the result list is null. A later page still appends only a non-null list. curPage still moves only on a non-null list. A list shorter than PAGE_SIZE or an empty one still ends paging. A null list still calls loadMoreFail. If page 1 of a reload fails, the old rows remain on screen and paging is re-enabled against them, the same as today after a failed reload. This change is about responses arriving late or out of order, not about what a failed reload should show.

No callers outside this activity change. Other screens only put EXTRA_TYPE with the values 1, 2 or 3 and start the activity, and the generated view binding only calls onTxvProjectClicked. Neither touches loadData, so the private rename is safe. The request object and the service call are identical, so nothing the server sees changes.

Several comments mention loadData by name and need to follow the rename. These are the class header, the javadoc on curProject, the comment in the project subscriber about curProject being set first, and the search delegate comment. The load-more comment in onCreate should also say that paging is skipped during a reload. The header gains a sentence saying that each reload supersedes requests still in flight.

A test should pin down the ordering cases. First, start a load-more for page 3, then a reload, and deliver page 1 (5 items) before page 3 (16 items). The adapter must end with 5 items, curPage must be 1 and load-more must be ended. Second, start two reloads and deliver the first one's response last. The adapter must hold the second one's data. Third, fire load-more while a reload is pending. No request may be sent, and after page 1 returns 16 items, load-more must work and ask for page 2. Fourth, fail the current reload. Load-more must be re-enabled and the header completed, while a failure of a superseded request must change neither the footer nor the header.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of events that can be filtered by search text, by project
- * and by a type passed in the intent. Every reload goes through loadData, which builds a request
+ * and by a type passed in the intent. Every load goes through requestPage, which builds a request
  * from the page number, the fixed page size, the last search query, the type and the current
- * project id, and then either replaces or appends adapter data. Page 1 is reloaded on the first
- * show, on pull-down, on a search, on a new project choice and whenever an EventDealBus message
- * arrives; the adapter's load-more callback asks for the next page. Project choices arrive through
- * RxBus as ProjectSelectionBus messages and pass through a BehaviorSubject that updates curProject
- * before loading. All subscriptions are tied to the activity lifecycle.
+ * project id, and then either replaces or appends adapter data. Page 1 is reloaded through reload
+ * on the first show, on pull-down, on a search, on a new project choice and whenever an
+ * EventDealBus message arrives; the adapter's load-more callback asks for the next page through
+ * loadMore. Each reload supersedes every request still in flight, so a late response for an older
+ * query, project or list can no longer overwrite or extend the list on screen, and paging is off
+ * until the reload finishes. Project choices arrive through RxBus as ProjectSelectionBus messages
+ * and pass through a BehaviorSubject that updates curProject before loading. All subscriptions are
+ * tied to the activity lifecycle.
  */
 package cn.ixderex.safesite.activity;
 
@@ -59,7 +62,7 @@
     private BehaviorSubject<ProjectModel> projectModelBehaviorSubject = BehaviorSubject.create();
 
     /**
-     * Read by loadData; when null, the request gets a null project id.
+     * Read by requestPage; when null, the request gets a null project id.
      */
     private ProjectModel curProject;
 
@@ -82,6 +85,19 @@
     private int curPage = 1;
     private final int PAGE_SIZE = 16;
 
+    /**
+     * Moves on every time a reload from page 1 starts. Each request remembers the value it was
+     * sent under; a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped instead of being applied.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the current reload from page 1 is in flight. Load-more is switched off for that
+     * time, so no next page of the list being replaced can be asked for.
+     */
+    private boolean reloading = false;
+
     public static final String EXTRA_TYPE = "type";
 
     /**
@@ -125,13 +141,14 @@
         dbAdapter = new EventAdapter(this);
         dbAdapter.bindToRecyclerView(rclvData);
         dbAdapter.setLoadMoreView(new CommonLoadMoreView());
-        // Load-more is silent and asks for the page after the last one that loaded.
+        // Load-more is silent, asks for the page after the last one that loaded and is skipped
+        // while a reload is in flight.
         dbAdapter.setOnLoadMoreListener(() -> {
-            loadData(curPage + 1, true);
+            loadMore();
         }, rclvData);
 
         // The first load shows the progress dialog, before the pull-to-refresh header is set up.
-        loadData(1, false);
+        reload(false);
 
         PtrHeader header = new PtrHeader(this);
         ptrFrame.setPullToRefresh(true);
@@ -142,7 +159,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉加载，显示加载进度条
-                loadData(1, true);
+                reload(true);
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarStatusChangeListener() {
@@ -159,9 +176,10 @@
         searchBar.setDelegate(new SearchBar.SearchBarDelegate() {
             @Override
             public void onQuery(String query) {
-                // The query argument is not used here; loadData reads the search bar's last query
-                // itself and starts again at page 1 with the progress shown.
-                loadData(1, false);
+                // The query argument is not used here; requestPage reads the search bar's last
+                // query itself. The reload starts again at page 1 with the progress shown and
+                // drops any response still pending for the previous query.
+                reload(false);
             }
 
             @Override
@@ -178,8 +196,8 @@
         projectModelBehaviorSubject
                 .compose(bindToLifecycle())
                 .subscribe(projectModel -> {
-                    // curProject is set before loadData runs, because loadData reads the project
-                    // id from this field.
+                    // curProject is set before the reload runs, because requestPage reads the
+                    // project id from this field.
                     this.curProject = projectModel;
                     // A null project, or one without a project id, shows an empty label and drops
                     // the project filter.
@@ -193,7 +211,7 @@
                     if (this.rclvData.getChildCount() > 0) {
                         this.rclvData.scrollToPosition(0);
                     }
-                    loadData(1, false);
+                    reload(false);
                 });
         RxBus.getInstance().toObserverable(ProjectSelectionBus.class)
                 .compose(bindToLifecycle())
@@ -217,17 +235,41 @@
                         this.rclvData.scrollToPosition(0);
                     }
                     // After an event is handled elsewhere, page 1 is reloaded silently.
-                    loadData(1, true);
+                    reload(true);
                 });
     }
 
+
+    /**
+     * Starts the list again at page 1 with the current search text, type and project. The load
+     * generation moves on, so every request still in flight is superseded and its response is
+     * dropped when it arrives. Load-more stays off until this reload has finished.
+     */
+    private void reload(boolean silent) {
+        loadGeneration++;
+        reloading = true;
+        dbAdapter.setEnableLoadMore(false);
+        requestPage(1, loadGeneration, silent);
+    }
+
+    /**
+     * Asks silently for the page after the last one that loaded. Nothing is sent while a reload is
+     * in flight, because the next page of the old list would end up behind the new first page.
+     */
+    private void loadMore() {
+        if (reloading) {
+            return;
+        }
+        requestPage(curPage + 1, loadGeneration, true);
+    }
 
     /**
      * Creates a fresh service for each call. The request is bound until DESTROY, so a response
      * that arrives after the activity is destroyed is not delivered; the silent flag goes to
-     * ProgressObserver.
-     */
-    private void loadData(final int page, boolean silent) {
+     * ProgressObserver. A response is applied only while generation still equals loadGeneration;
+     * otherwise a later reload has replaced the list it belonged to and it is ignored.
+     */
+    private void requestPage(final int page, final int generation, boolean silent) {
         IEventService service =
                 new BasicService<IEventService>(IEventService.class).method();
         RequestEventLst req = new RequestEventLst(page, PAGE_SIZE, searchBar.getLastQueryContent(),
@@ -240,42 +282,83 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult<List<EventModel>> result) {
-                        // Page 1 always replaces the adapter data, even when the result list is
-                        // null. Later pages append only a non-null list.
-                        if (page == 1) {
-                            dbAdapter.setNewData(result.getResult());
-                        } else if (result.getResult() != null) {
-                            dbAdapter.addData(result.getResult());
+                        // A superseded response must neither replace nor extend the current list.
+                        if (isSuperseded(generation)) {
+                            return;
                         }
-                        ptrFrame.refreshComplete();
-                        if (null != result
-                                && null != result.getResult()) {
-                            // Example: a request for page 2 that returns 16 items sets curPage to
-                            // 2 and calls loadMoreComplete; if it returns 9 items (fewer than
-                            // PAGE_SIZE) or none, loadMoreEnd stops further paging. A null list
-                            // leaves curPage as it was and calls loadMoreFail.
-                            curPage = page;
-                            // 单页数据小于页面最大值时，检测不到LoadMoreEnd
-                            if (BaseUtils.isEmptyArray(result.getResult())
-                                    || result.getResult().size() < PAGE_SIZE) {
-                                dbAdapter.loadMoreEnd();
-                            } else {
-                                dbAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            dbAdapter.loadMoreFail();
-                        }
+                        onPageLoaded(page, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Resets both the load-more footer and the pull-to-refresh header, so
-                        // neither is left in its loading state after a failure.
+                        // The base class always handles the error, so its own progress state ends
+                        // even for a superseded request; the list is touched only when current.
                         super.onError(e);
-                        dbAdapter.loadMoreFail();
-                        ptrFrame.refreshComplete();
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * True when a reload has started since the request with this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Applies a response that still belongs to the current list.
+     */
+    private void onPageLoaded(int page, @NonNull HttpResult<List<EventModel>> result) {
+        // Page 1 always replaces the adapter data, even when the result list is null. Later pages
+        // append only a non-null list.
+        if (page == 1) {
+            finishReload();
+            dbAdapter.setNewData(result.getResult());
+        } else if (result.getResult() != null) {
+            dbAdapter.addData(result.getResult());
+        }
+        ptrFrame.refreshComplete();
+        if (null != result
+                && null != result.getResult()) {
+            // Example: a request for page 2 that returns 16 items sets curPage to 2 and calls
+            // loadMoreComplete; if it returns 9 items (fewer than PAGE_SIZE) or none, loadMoreEnd
+            // stops further paging. A null list leaves curPage as it was and calls loadMoreFail.
+            curPage = page;
+            // 单页数据小于页面最大值时，检测不到LoadMoreEnd
+            if (BaseUtils.isEmptyArray(result.getResult())
+                    || result.getResult().size() < PAGE_SIZE) {
+                dbAdapter.loadMoreEnd();
+            } else {
+                dbAdapter.loadMoreComplete();
+            }
+        } else {
+            dbAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Resets both the load-more footer and the pull-to-refresh header after a failure of the
+     * current list, so neither is left in its loading state. A failed reload also ends the
+     * reload, so paging is possible again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            finishReload();
+        }
+        dbAdapter.loadMoreFail();
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Ends the current reload and switches load-more back on.
+     */
+    private void finishReload() {
+        reloading = false;
+        dbAdapter.setEnableLoadMore(true);
     }
 
     /**
